On the profile screen, only a new head picture is written back to the app's stored user. When the name, area, interests, birthday, gender or education is saved, the server accepts it and the label changes. But the stored copy of the user is never updated.

After a restart, or on any screen that reads the saved user, the old value comes back, even though the server has the new one. Every change the server accepts should be kept in the app the same way the picture already is, so the profile stays consistent.

Two success callbacks handle profile updates. In `updateUser`, when the server returns `returncode` "000000", the branch for flags 11, 13, 16 and 102 sets the matching TextView and calls a setter on `user`. Then a cleanup step runs. Only the flag 103 branch of that cleanup calls `BaseApp.getInstance().setUser(user)` and `saveUserInfoToSp(JSON.toJSONString(user).toString())`. The other flags (11 name, 13 area, 16 description, 102 birthday) change only the in-memory object. `updateUserSex` has the same gap for gender and education: it sets the label and the model, closes the dialog, and stores nothing. So the picture is the only edit that reaches the app object and shared preferences.

The cause is not hidden. The persistence lines sit only inside the picture branch. Nothing about the other fields makes them unsafe to store. They are plain setters on the same `UserModel` that flag 103 serialises. Serialising the whole `user` after flag 103 already writes whatever name or gender is in memory at that moment. So today a name change is kept only if the user happens to change their picture afterwards. That accidental coupling shows the current behaviour is a bug, not a deliberate choice.

Here is an example. The user renames themselves from 张三 to 李四. Today the request carries `real_name` 李四, the reply is "000000", the label shows 李四 and `user.getReal_name()` returns 李四. The JSON in shared preferences still holds 张三. If the app probably restores the current user from that JSON on the next cold start, the profile screen opens with 张三 again. The same happens for gender flag 1: the label says 女, while the stored JSON keeps the old gender value. With the fix, both stored JSON strings carry the new value as soon as the reply is accepted.

I want a single private helper that performs the two calls the picture path already makes: hand `user` to `BaseApp` and write its JSON to shared preferences. Both success callbacks will call it. This is better than copying the two lines into every flag branch, which would spread seven or more duplicates across the two methods. It is also better than moving the saving into `onPause` or `onDestroy`. That would miss a process kill. Saving right after the server confirms keeps the stored copy matched to what the server holds.

In `updateUser`, I move `user.setImage(userinfo_new)` up into the per-flag setter chain as a flag 103 case. The model is then complete before the helper runs once for every flag. The cleanup chain keeps its three outcomes. For 102 it closes the date dialog. For 103 it reloads the head picture from `user.getImage()`, which is already set. For anything else it closes the text dialog. For flag 103 the order of setImage, store, then display stays the same, so the picture path behaves as it does now. In `updateUserSex` the helper runs after the gender and education chain and before `user_info_dialog.dismiss()`.

The success condition stays as it is. The picture path persists whenever `returncode` is "000000", whether or not `record` is true. I apply the same rule to the other fields, because the labels and the model are already updated under exactly that condition. Persisting under a stricter condition would leave the label and the stored copy out of step. The error branch, which shows `returnmessage`, and the failure callback store nothing, as before.

Two comments need correcting. The note on the `user` field should say that each accepted update is also written back. The comment in `updateUser` that says only the picture path stores the user becomes false and must be rewritten. `setUser(user)` probably receives the same object that `getCurrentUser()` returned in `initView`, so the call is harmless even when nothing differs. If it ever returns a copy, the call is what keeps other screens in sync.

A test should pin down the following. After a "000000" reply for flag 11, 13, 16 or 102, and for each gender and education flag, the JSON passed to `saveUserInfoToSp` contains the new value. After a non-"000000" reply or a network failure, nothing is saved. For flag 103, the stored JSON contains the new image ID and the head picture is reloaded as before.

@@ -53,7 +53,8 @@
  */
 public class PersernalMessageActivity extends Activity implements View.OnClickListener, TitleView.TitleViewListener {
     /**
-     * Profile object read once in initView; each successful update calls a setter on it.
+     * Profile object read once in initView; each successful update calls a setter on it and then
+     * stores it back into the app and into shared preferences.
      */
     private UserModel user;
     private LinearLayout userNamely;
@@ -236,6 +237,15 @@
 
     }
 
+    /**
+     * Stores the edited profile back into the app and into shared preferences as JSON, so an
+     * accepted change survives a restart and is seen by other screens reading the current user.
+     */
+    private void saveCurrentUser() {
+        BaseApp.getInstance().setUser(user);
+        BaseApp.getInstance().saveUserInfoToSp(JSON.toJSONString(user).toString());
+    }
+
     // 定义一些修改接口
     private void updateUser(final String userinfo_new, final int flag) {
         // Builds one USER_UPDATE request carrying only the field chosen by flag: 11 name, 13 area,
@@ -286,18 +296,17 @@
                             // then widens the int back to long for the model.
                             birthday.setText(Helper.converToDate(birthdayInt));
                             user.setBirthday(Long.parseLong(birthdayInt + ""));
+                        } else if (flag == 103) {
+                            user.setImage(userinfo_new);
                         }
+                        // Every accepted field, not just the picture, is stored back into the app
+                        // and into shared preferences as JSON.
+                        saveCurrentUser();
                         // Picks the cleanup step: 102 closes the date dialog, 103 refreshes the
                         // picture, and any other flag closes the text dialog.
                         if (flag == 102) {
                             datePickDialog.dismiss();
                         } else if (flag == 103) {
-                            user.setImage(userinfo_new);
-                            // Only the picture path stores the user back into the app and into
-                            // shared preferences as JSON; the other fields change just the
-                            // in-memory object.
-                            BaseApp.getInstance().setUser(user);
-                            BaseApp.getInstance().saveUserInfoToSp(JSON.toJSONString(user).toString());
                             String imgUrl = Helper.getOriginalImageUrl(user.getImage());
                             BaseApp.getInstance().getImageLoader()
                                     .displayImage(imgUrl, personalMessageHeadPic,
@@ -389,6 +398,9 @@
                             education.setText("其他");
                             user.setEducation("其他");
                         }
+                        // The accepted gender or education is stored the same way as the other
+                        // fields.
+                        saveCurrentUser();
                         // Both gender and education come from user_info_dialog, so it is closed
                         // after any successful reply.
                         user_info_dialog.dismiss();
